Paying an invoice can send more than one payment request. Nothing stops a second tap on a payment option, or a tap on the other option, before the first request has answered. Leaving the invoice and reopening it during a payment also loses track of that payment. With balance payments, this risks deducting the amount twice.

An invoice should have at most one payment request running, whichever option is chosen. A further attempt should only close the dialog. The bottom actions should show the payment as running on a reopened screen too. Other invoices must stay payable.

Both payment functions begin the same way: they call setShowPaymentDialog(false), call setIsPaying(true) and go straight on to InvoiceDetailsApi.payInvoice. Neither asks whether a request for that invoice is already running, and neither could ask, because each receives isPaying only as a setter. The flag tells the screen what to draw, but it does not protect the request itself.

Closing the dialog does not close this gap. The setter changes state, and the dialog leaves the screen only after a later recomposition. Until then, a second click can still reach the same handler, or the handler of the other option. The window is short, but the consequence is a second payInvoice call for the same invoice, and with "balance" that call asks the server to deduct money.

Take invoice 42 and two quick taps on the balance option. Under the present lines, the first call closes the dialog, raises isPaying and sends "balance" for 42. The second call does exactly the same, so two requests are running. The first answer then calls setIsPaying(false) while the second request is still waiting, so the flag also gives the wrong state for the rest of that time.

There is a slower route to the same problem. The request is not tied to the screen, so it carries on when the user leaves. A reopened screen, or one rebuilt after a configuration change, probably starts with a fresh isPaying of false, although I still have to check how the screen keeps that flag. The payment would then be offered again while the first one is unanswered, and the old callback lowers a flag that belongs to the old screen.

The server may well refuse to pay an invoice that is already paid. That helps when the attempts come one after the other, but two overlapping requests can both arrive before either has changed the status. I do not want the client to depend on how the server orders them, so I limit the fix to what this side controls, which is never having two requests open for one invoice.

The simplest idea is to pass the current isPaying into both functions and return early when it is true. That changes the parameters callers use, and a value captured at composition can be stale on the second tap, which is the very case that matters. It also does nothing for a reopened screen, whose own flag is false. The record therefore has to live outside the screen.

I keep a file-level list of invoice ids, paymentsInFlight, and route both functions through beginPayment and endPayment. beginPayment closes the dialog, returns false if the id is already listed, and otherwise adds the id, raises isPaying and returns true. The check and the add happen in one click handler on the main thread, so two taps cannot both pass. I key the list on the invoice id rather than using a single Boolean, because a payment for invoice 42 is no reason to block invoice 43.

With the new lines, the double tap on invoice 42 behaves differently. The first call finds an empty list, adds 42 and sends "balance". The second call closes the dialog again, which has no visible effect, finds 42 in the list and returns before payInvoice. One request goes out, and its callback removes 42 and lowers isPaying. If the second tap is on the card option instead, startWebPayment meets the same list and also returns, so no "card" request is sent.

A refused attempt must not raise isPaying. On the same screen the flag is already true from the first call. On a reopened screen nothing would ever lower it, because the running callback holds the setter of the earlier screen. That is why beginPayment checks the list before it touches the flag. It still closes the dialog, so the user is not left looking at options that do nothing.

The reopened screen still needs to show that a payment is running. invoiceActions currently wraps the isPaying value it is given in a state holder for the button content. I replace that with rememberPaying, which is true when either isPaying is true or the invoice id is in the list. Because the list is Compose snapshot state, adding or removing an id recomposes the actions without any help from the caller. For invoice 42 reopened during its payment, the button content receives false today and will receive true until the answer arrives.

The release has to happen on every answer, so endPayment is the first statement in both callbacks, ahead of the toast, the onDone call and the check of the payment URL. A rejected balance payment therefore leaves the invoice payable again at once. For the card path, the id is held only while the payment page is being requested. Once the URL has arrived the invoice is free, so a user who abandons the page can start again.

There is one cost to accept. If payInvoice ever failed to call back, the id would stay listed until the process ends, whereas today only the screen's own flag would be stuck. I expect the API to answer on network errors as well, but that should be checked. I prefer this to an expiry time, because an expiry would permit a second deduction precisely when the first request is slow.

Two things stay outside this change. After a successful payment, the onDone of the earlier screen runs, so a reopened screen may still show the old status until it loads the invoice again. That payment has finished by then, so it is no longer a matter of overlapping requests. The signatures of invoiceActions, payFromBalance and startWebPayment are unchanged, so callers need no adjustment. The header comment does need one, since it says that all state stays with the caller.

A test should replace the API with a fake that holds its callbacks. Two payFromBalance calls for invoice 42 should produce one request, and a startWebPayment call for 42 in between should produce none, while invoice 43 still gets its own. After a failed answer, a new attempt for 42 should be sent. It should also pin down that a refused attempt closes the dialog but never calls setIsPaying, and that invoiceActions passes true to the button content while 42 is pending, even when its own isPaying argument is false.

@@ -1,9 +1,11 @@
 /*
- * Builds the invoice detail screen's content and runs its payment and loading requests, while all
- * state stays with the caller and comes in as MutableState holders or setter lambdas.
+ * Builds the invoice detail screen's content and runs its payment and loading requests. The
+ * screen's state stays with the caller and comes in as MutableState holders or setter lambdas; the
+ * only state kept here is paymentsInFlight, the ids of invoices with an unanswered payment.
  * invoiceDetailItems turns a loaded InvoiceDetail into lazy list rows: a header card, one card per
- * item, and a total. Both payment paths close the payment dialog, raise isPaying, call
- * InvoiceDetailsApi.payInvoice with "balance" or "card", and lower isPaying in its callback. The
+ * item, and a total. Both payment paths close the payment dialog and stop there if the invoice
+ * already has a payment in flight. Otherwise they raise isPaying, call InvoiceDetailsApi.payInvoice
+ * with "balance" or "card", and lower isPaying in its callback. The
  * card path passes the returned URL to state that webViewContent then shows. pdfViewerContent
  * shares the pdfUrl and isLoadingPdf holders with a WebView factory. fetchInvoiceDetails fills the
  * invoice, error and isLoading holders for the screen and for retries.
@@ -39,6 +41,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -73,8 +76,20 @@
     isPaying: Boolean, pdfUrl: MutableState<String>, showPdfViewer: MutableState<Boolean>
 ) = InvoiceDetailButtonContent(
     token, invoiceId, remember(invoice) { mutableStateOf(invoice) }, onPayClick, lang,
-    remember(isPaying) { mutableStateOf(isPaying) }, pdfUrl, showPdfViewer
+    rememberPaying(invoiceId, isPaying), pdfUrl, showPdfViewer
 )()
+
+/**
+ * Combines the caller's isPaying with paymentsInFlight. A screen that is opened while an earlier
+ * one still waits for its payment can start with isPaying false, so that flag alone would offer the
+ * payment again.
+ */
+@Composable
+private fun rememberPaying(invoiceId: Int, isPaying: Boolean): MutableState<Boolean> {
+    // Reading the list here recomposes the actions when a payment starts or is answered.
+    val paying = isPaying || invoiceId in paymentsInFlight
+    return remember(paying) { mutableStateOf(paying) }
+}
 
 /**
  * The RowScope receiver lets this be used directly as a button's content lambda; the retry text
@@ -202,19 +217,51 @@
         }
     }
 
-// Pays from the balance; the server's message is shown and a success reloads the invoice.
+// Ids of the invoices whose payInvoice request has not been answered yet. The list outlives the
+// screen on purpose: leaving or recreating the screen does not stop a request that is already sent.
+private val paymentsInFlight = mutableStateListOf<Int>()
+
+/**
+ * Closes the payment dialog and claims the invoice for one payment request. Returns false when an
+ * earlier request for the same invoice is still unanswered; the caller must then send nothing.
+ */
+private fun beginPayment(
+    invoiceId: Int, setShowPaymentDialog: (Boolean) -> Unit, setIsPaying: (Boolean) -> Unit
+): Boolean {
+    setShowPaymentDialog(false)
+    // isPaying is not raised for a refused attempt. Only the running request's callback lowers it,
+    // and that callback may hold the setter of an earlier screen.
+    if (invoiceId in paymentsInFlight) return false
+    // Payments start from click handlers on the main thread, so two taps cannot both get past the
+    // check above.
+    paymentsInFlight.add(invoiceId)
+    setIsPaying(true)
+    return true
+}
+
+/**
+ * Counterpart of beginPayment, called first in the payInvoice callback whatever the outcome, so a
+ * failed payment can be tried again at once.
+ */
+private fun endPayment(invoiceId: Int, setIsPaying: (Boolean) -> Unit) {
+    paymentsInFlight.remove(invoiceId)
+    setIsPaying(false)
+}
+
+// Pays from the balance; the server's message is shown and a success reloads the invoice. Does
+// nothing but close the dialog while another payment of the invoice is unanswered.
 internal fun payFromBalance(
     token: String, invoiceId: Int, setShowPaymentDialog: (Boolean) -> Unit, setIsPaying: (Boolean) -> Unit,
     context: Context, onDone: () -> Unit
 ) {
     // The dialog is closed and isPaying raised before the request starts, and isPaying stays true
-    // until the callback clears it.
-    setShowPaymentDialog(false)
-    setIsPaying(true)
+    // until the callback clears it. A second request could deduct the amount twice, so none is sent
+    // while a balance or card request for this invoice is still running.
+    if (!beginPayment(invoiceId, setShowPaymentDialog, setIsPaying)) return
     // "balance" selects payment from the account balance. On success, onDone reloads the invoice,
     // which shows its new status.
     InvoiceDetailsApi.payInvoice(token, invoiceId, "balance") { result ->
-        setIsPaying(false)
+        endPayment(invoiceId, setIsPaying)
         // The server's message is toasted on both outcomes; only success goes on to onDone.
         Toast.makeText(context, result.message, Toast.LENGTH_LONG).show()
         if (result.success) onDone()
@@ -227,12 +274,14 @@
     context: Context, setPaymentUrl: (String) -> Unit, setShowWebView: (Boolean) -> Unit
 ) {
     // Same order as payFromBalance: the dialog is closed first, then isPaying stays raised until
-    // the callback.
-    setShowPaymentDialog(false)
-    setIsPaying(true)
+    // the callback. The check is shared with payFromBalance too, so a card payment cannot start
+    // while a balance payment of the same invoice is unanswered, or the other way round.
+    if (!beginPayment(invoiceId, setShowPaymentDialog, setIsPaying)) return
     // "card" asks for a gateway payment, and a successful result is expected to carry paymentUrl.
     InvoiceDetailsApi.payInvoice(token, invoiceId, "card") { result ->
-        setIsPaying(false)
+        // The invoice is claimed only while the page is requested, not while the page is open, so
+        // an abandoned card payment can be started again.
+        endPayment(invoiceId, setIsPaying)
         val url = result.paymentUrl
         // A success with a null or empty paymentUrl is treated like a failure, so the message is
         // toasted and no WebView is opened.
